When a network is served by several access points, or by one router on two bands, the open and secured network lists show the same name once for every scan result. A picker built on them ends up with "Home" three times at different strengths, and the user cannot tell which entry to choose. Callers should be able to ask for each list with every network name appearing only once, as its strongest entry, in the same strongest-first order. Hidden networks with no name must still be listed. Existing calls must behave exactly as they do now.

Today getFreeWifiList and getPaidWifiList each take the WifiManager's scan results and sort them in place with sortcomp, strongest first. Each result goes through getWifi, and the list keeps the entries whose isSecuurity flag is false or true respectively. Nothing in either method looks at the SSID. Every ScanResult becomes one Wifi, so a name reported by three access points becomes three rows. The platform reports one result per BSSID, so this is the normal case for a dual-band router or a mesh, not an unusual one.

The two methods are also copies of each other. They differ only in the negation on the isSecuurity test. If I add de-duplication, I would have to write it twice, so I first fold the shared loop into one private helper, buildList. It takes the wanted security value and compares it with wifi.isSecuurity() == secured. For secured false, that test is exactly !wifi.isSecuurity(). For secured true, it is exactly wifi.isSecuurity(). The filtering therefore stays the same for both existing methods, and so do the in-place sort and the loop order.

The option itself goes on new two-argument overloads, getFreeWifiList(WifiManager, boolean uniqueBySsid) and the matching getPaidWifiList. The one-argument forms stay and delegate with false. Existing code calls getFreeWifiList(wifiManager) and checks the exact result list, and that must not change. Merging by default would silently change what current screens show. An opt-in flag keeps the current behaviour for everyone who does not ask for it.

I could have collapsed the raw ScanResult list before splitting it into open and secured entries. I collapse after filtering instead. Consider a name that is open on one access point and secured on another, which happens with a guest SSID reused by mistake. Collapsing first would keep only the stronger of the two, and the network would then vanish from one list depending on signal strength. Collapsing within each list is predictable: a name appears at most once per list, and a mixed network still appears in both.

The merging itself lives in a public static collapseBySsid(List<Wifi>). The logic does not depend on the WifiManager, so it can be tested with plain Wifi objects. A caller who already holds a list, for example one combined from both lists, can apply it too. It walks the list once, keeps a HashSet of names already taken, and adds a named entry only when Set.add reports the name as new. The input list is left untouched, and a new ArrayList is returned. The method never re-sorts. It relies on being handed a list that is already strongest first, and buildList guarantees that because the sort happens before filtering.

Which entry survives follows from the sort. sortcomp orders by descending level and returns 0 for equal levels. Collections.sort is documented as stable, so results with the same level keep the order getScanResults gave them. The first occurrence of a name is therefore its strongest entry. On a tie, it is whichever the platform listed first. I note this next to the comparator, because the collapse now depends on that property and on the comparator staying consistent.

Names that are empty need care. Hidden networks report an empty SSID. A Wifi built by getWifi from a null scanResult has a null SSID, because the exception there stops the remaining setters. Merging on the empty string would fold several unrelated hidden networks into one row, which is wrong. A null SSID would simply be put into the set as null. So I add a small instance method, hasSSID, that is true only for a non-null, non-empty name. collapseBySsid keeps every entry without a name and never records it in the set. The method is public, because a list adapter probably wants the same test to label such rows.

Matching is by exact string equality. Two networks that differ only in letter case are different networks to the platform, so treating them as one would be a mistake. I also do not trim or normalise anything. getWifi copies scanResult.SSID as it is, and the rows should show what the scan reported.

Here is a worked example. Suppose the scan holds "Home" at -70 with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -60 with "[ESS]", and "Home" at -45 with "[WPA2-PSK-CCMP][ESS]". After sorting, the order is Home -45, Cafe -60, Home -70. Today getPaidWifiList returns Home with "-45 dBm > Excellent" followed by Home with "-70 dBm > Fair". With getPaidWifiList(wifiManager, true), it returns only the first of those. getFreeWifiList gives Cafe with "-60 dBm > Good" with or without the flag.

A second example concerns hidden networks. Two open results with an empty SSID, at -50 and -80, plus "Lobby" open at -55 and again at -65. With the flag, getFreeWifiList returns the empty entry at -50, Lobby at -55, and the empty entry at -80. Without the flag, it returns all four in the order -50, -55, -65, -80, just as today.

Some things stay as they are on purpose. buildList still sorts the list returned by getScanResults in place. The existing comment about both lists coming out strongest first remains accurate, and it now sits in the one place that does it. I do not add a guard for a null result from getScanResults, because that is outside this feature and today's methods do not have one either. getWifi, isSecurityProtected, returnlevel and getCurrentConnectedSSID are not touched.

The header comment describes the two list methods, so I extend it with a sentence about the option. The new overloads carry a short javadoc saying what uniqueBySsid does and that nameless entries are kept. Beyond that, I need two imports, java.util.HashSet and java.util.Set, for the set of names already taken.

A test should pin down several things. The one-argument forms return the same lists as before, including repeated names. With the flag, a repeated name keeps only its strongest entry and its original position. With two equal levels for one name, the entry listed first by the scan wins. Empty and null names are each kept. A name that is open on one access point and secured on another still appears once in each list. collapseBySsid should also be checked directly: the input list is unchanged after the call, and an empty input gives an empty result.

One risk worth recording is that collapseBySsid assumes its input is ordered strongest first. If someone passes an unsorted list, they get the first occurrence rather than the strongest. The javadoc says this plainly, rather than sorting again inside the method. Sorting inside would duplicate sortcomp's work on every call from buildList, and it would surprise a caller who deliberately ordered the list some other way.

@@ -2,7 +2,9 @@
  * Turns Android Wi-Fi scan results into display objects and splits them into open and secured
  * networks. getFreeWifiList and getPaidWifiList both read the WifiManager's scan results and sort
  * them strongest first with sortcomp. Each result is converted through getWifi, and the list keeps
- * only entries whose security flag is false or true respectively. getWifi formats the frequency
+ * only entries whose security flag is false or true respectively. Each list can also be asked to
+ * show every network name once, keeping its strongest access point and leaving nameless (hidden)
+ * entries alone. getWifi formats the frequency
  * and the signal level and sets the flag with isSecurityProtected. getCurrentConnectedSSID
  * separately reads the name of the current Wi-Fi connection and returns "" when there is none.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wifi {
     String SSID;
@@ -66,6 +70,14 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * True only for a non-empty network name. Hidden networks report an empty SSID, and a Wifi
+     * built from a null scanResult has a null one; neither has a name that could be matched on.
+     */
+    public boolean hasSSID() {
+        return SSID != null && !SSID.isEmpty();
     }
 
     /**
@@ -110,12 +122,37 @@
         @Override
         public int compare(ScanResult lhs, ScanResult rhs) {
             // Descending by level, so a result at -45 dBm sorts before one at -70 dBm, and equal
-            // levels compare as 0.
+            // levels compare as 0. Collections.sort is stable, so equal levels keep the scan
+            // order, and collapseBySsid then keeps the earliest of them.
             return lhs.level > rhs.level ? -1 : lhs.level == rhs.level ? 0 : 1;
         }
     };
 
     public static ArrayList<Wifi> getFreeWifiList(WifiManager wifiManager) {
+        return getFreeWifiList(wifiManager, false);
+    }
+
+    /**
+     * Open networks, strongest first. With uniqueBySsid true, a name reported by several access
+     * points appears only once, as its strongest entry; entries without a name are all kept.
+     */
+    public static ArrayList<Wifi> getFreeWifiList(WifiManager wifiManager, boolean uniqueBySsid) {
+        return buildList(wifiManager, false, uniqueBySsid);
+    }
+
+    public static ArrayList<Wifi> getPaidWifiList(WifiManager wifiManager) {
+        return getPaidWifiList(wifiManager, false);
+    }
+
+    /**
+     * Secured networks, strongest first. With uniqueBySsid true, a name reported by several access
+     * points appears only once, as its strongest entry; entries without a name are all kept.
+     */
+    public static ArrayList<Wifi> getPaidWifiList(WifiManager wifiManager, boolean uniqueBySsid) {
+        return buildList(wifiManager, true, uniqueBySsid);
+    }
+
+    private static ArrayList<Wifi> buildList(WifiManager wifiManager, boolean secured, boolean uniqueBySsid) {
         ArrayList<Wifi> mlt = new ArrayList<>();
         List<ScanResult> mScanResult = wifiManager.getScanResults();
         // Sorts the list returned by getScanResults in place before filtering, so both result
@@ -123,22 +160,12 @@
         Collections.sort(mScanResult, sortcomp);
         for (int i = 0; i < mScanResult.size(); i++) {
             Wifi wifi = getWifi(mScanResult.get(i));
-            if (!wifi.isSecuurity()) {
+            if (wifi.isSecuurity() == secured) {
                 mlt.add(wifi);
             }
         }
-        return mlt;
-    }
-
-    public static ArrayList<Wifi> getPaidWifiList(WifiManager wifiManager) {
-        ArrayList<Wifi> mlt = new ArrayList<>();
-        List<ScanResult> mScanResult = wifiManager.getScanResults();
-        Collections.sort(mScanResult, sortcomp);
-        for (int i = 0; i < mScanResult.size(); i++) {
-            Wifi wifi = getWifi(mScanResult.get(i));
-            if (wifi.isSecuurity()) {
-                mlt.add(wifi);
-            }
+        if (uniqueBySsid) {
+            return collapseBySsid(mlt);
         }
         return mlt;
     }
@@ -163,6 +190,23 @@
             return DBm + " dBm > Poor";
         }
     }
+    /**
+     * Keeps the first entry for each SSID and drops later ones with the same name, so for a list
+     * already sorted strongest first the strongest access point of each network survives. Order
+     * is kept and the list is not re-sorted. Entries without a name are never merged, since
+     * several hidden networks share the empty name. The given list is not changed.
+     */
+    public static ArrayList<Wifi> collapseBySsid(List<Wifi> wifis) {
+        ArrayList<Wifi> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Wifi wifi : wifis) {
+            if (!wifi.hasSSID() || seen.add(wifi.getSSID())) {
+                unique.add(wifi);
+            }
+        }
+        return unique;
+    }
+
     /**
      * Returns "" when the Wi-Fi network reports not connected or when the connection info is null.
      */
